On the hanging-options page a card is nearly as wide as the screen, so people see only one option at a time. Nothing tells them how many options there are, which one is in front, or which ones they have already selected.

Show a dot per displayed card under the row, marking the card in front and the selected ones. A single card needs no dots. The dots must stay clear of the continue button, so the row may become slightly shorter on short screens. Options with identical contents must each get their own card and dot.

The page gives each card the page width minus 40dp, so on a 360dp wide page a card is 320dp wide and only a 40dp strip of its neighbour shows. With three options on offer, that strip hints that something follows, but it does not say how much. Once a selected card has been scrolled away, nothing outside that card recalls the choice. A row of dots under the cards answers the three questions of how many, where and which.

The dots have to agree with the cards one for one, and the present CardRow makes that harder than it looks. It builds indexedMap with the item itself as the map key and its position as the value. Two displayed items that are equal therefore collapse into one entry. If CommonUpsellItem compares by content, which is probable since the file copies it with changed fields, a list holding the same option twice shows a single card.

For example, take a cardData of two equal displayed items at positions 0 and 1. Under the present lines indexedMap has one entry whose value is 1, so data has one element and the row draws one card. A tap on that card resolves showIndex to 1, and the first entry is out of reach. Under the new lines the filtered list has two entries, with indexes 0 and 1, so there are two cards and two dots, and each card resolves to its own position.

So I want one small function that decides which items are displayed and where each sits in the full list, and both the row and the dots should use it. The standard library's withIndex followed by a filter on the display flag gives exactly that, as a list of IndexedValue. The order is the order of cardData, and the test on display stays `display == true`, so a null flag still hides an item.

The lazy key changes with it. Today the key is the item, and the comment beside it says that toggling selected brings the card back under a new key. Using the position in the full list keeps a card's identity through a tap. It is also required now, because two equal items would otherwise produce duplicate keys, and LazyRow rejects those with an exception. An Int key is safe for the saved-state machinery as well, whatever type the item has.

The trade-off is that a position identifies a slot and not a particular option. If the view model ever supplied a reordered list, a card's remembered state would stay with the slot. I accept that, because the click handler already addresses the entry by its position. The card's data is passed in afresh on every composition, so its contents follow the list anyway.

Next comes the question of which card counts as being in front. The obvious source is firstVisibleItemIndex on the list state, but it is wrong at the end of the row. With three 320dp cards the content is 960dp wide, so on a 360dp page the scroll stops at 600dp. The last card starts at 640dp, which puts it 40dp in from the left edge, and the first visible card is still the second one. The last dot would never light up.

I therefore take the last visible card whose start lies at or before the middle of the viewport. In that same end position the middle is at 180dp and the third card starts at 40dp, so index 2 wins. At the start of the row the first card begins at 0 and the second at 320dp, so index 0 wins. Before the first layout there are no visible items, and the value falls back to 0.

The layout info changes on every scrolled pixel, so reading it directly in the composable would recompose the dots throughout a swipe. Wrapping the calculation in derivedStateOf limits that to the moments when the current index really changes. The remember call is keyed on the list state, so a different state object would not leave the calculation reading a stale one.

CardRow needs to share its list state with the dots, so it takes a listState parameter at the end of its parameter list, defaulting to rememberLazyListState(). That default is also what LazyRow uses on its own, so a call that passes only height, width and cardData still compiles and scrolls as before. ExtraOptionsPage keeps its single onClick parameter, and HangingOptionsActivity only constructs the fragment, so neither entry point is affected.

The dots also need room. The row height is capped at the page height minus 102dp, and the button is aligned to the bottom with 30dp of padding, so the 102dp presumably covers the button and its margin. I reserve 26dp for the dots inside the cap, so the row and the dots together still end no lower than the page height minus 102dp. The inner Box at the top becomes a Column, which places the dots directly below the row.

On a page of 360 by 640dp the width-based height is 230dp plus about 315.7dp, so about 545.7dp. Today the cap of 538dp applies, and with several cards the new cap is 512dp, so the row loses 26dp. On a page of 360 by 740dp the caps are 638dp and 612dp, both above 545.7dp, so the row height does not change. With one card or none the reserved height is 0dp, no dots are drawn, and the cap is exactly what it is today.

For the look, size marks the card in front and colour marks selection, so the two signals can combine on one dot. A null selected flag counts as not selected. The dots are display only: jumping to a card by tapping such a small target would be awkward, and the row can be swiped anyway. They carry no spoken description, since that would need new string resources outside this file.

A test should first pin the filter: a list with a hidden item between two displayed ones must yield their positions 0 and 2, and two equal displayed items must yield two entries. A Compose test should then scroll three cards to the end and check that the third dot is the large one. It should also tap a card and check that its dot changes colour while the same card stays in place. Finally, a page with a single displayed option should show no dots and keep its present row height.

@@ -1,5 +1,6 @@
 /*
- * Shows the hanging-options upsell page: a horizontal row of option cards above a continue button,
+ * Shows the hanging-options upsell page: a horizontal row of option cards, a row of dots marking the
+ * card in front and the selected cards when there are several, and a continue button at the bottom,
  * backed by the item list in the view model supplied through LocalHangingOptionsViewModel.
  * ExtraOptionsPage measures its own box to size the cards, and CardRow lists only items whose
  * display flag is true. A card tap flips that item's selected flag by writing a new list back to
@@ -11,19 +12,27 @@
 
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.material3.pulltorefresh.IndicatorLayoutContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,30 +112,26 @@
     height: Dp,
     width: Dp,
     cardData: List<CommonUpsellItem>,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val hangingOptionsViewModel = LocalHangingOptionsViewModel.current
-    // Displayed items mapped to their position in cardData
-    val indexedMap = cardData.mapIndexedNotNull { index, item ->
-        if (item.display == true) item to index else null
-    }.toMap()
-    val data = indexedMap.keys.toList()
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height)
+            .height(height),
+        state = listState
     ) {
-        // Each item is its own lazy key; toggling selected produces a different item, so the card
-        // comes back under a new key.
-        itemsIndexed(
-            items = data,
-            key = { _, item -> item },
-        ) { index, item ->
+        // The position in cardData is the lazy key, so a card keeps its identity when its selected
+        // flag is toggled, and items with equal contents still get a card each.
+        items(
+            items = displayedCards(cardData),
+            key = { card -> card.index },
+        ) { (showIndex, item) ->
             CardItem(
                 data = item,
                 width = width,
                 cardHeight = height,
                 onClick = {
-                    val showIndex = indexedMap[item] ?: index
                     val itemTitle = item.title ?: ""
                     TrackEventManager.dispatch(HangingOptionsScreenClickedEvent())
                     // Toggle the selection of the clicked item in the view model's list
@@ -151,6 +156,48 @@
 }
 
 @Composable
+fun CardPositionDots(
+    cards: List<IndexedValue<CommonUpsellItem>>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // At the end of the row the previous card still shows at the left edge, so the first visible
+    // card is never the last one. The card under the middle of the row is the current one instead.
+    val currentCard by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= middle }?.index ?: 0
+        }
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        cards.forEachIndexed { position, card ->
+            // Size marks the card in front, colour marks the selected cards.
+            val selected = card.value.selected ?: false
+            Box(
+                modifier = Modifier
+                    .size(if (position == currentCard) 10.dp else 6.dp)
+                    .background(
+                        color = if (selected) Color(0xFF333333) else Color(0xFFDBDBDB),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The items whose display flag is true, each with its position in the full list.
+ */
+private fun displayedCards(cardData: List<CommonUpsellItem>): List<IndexedValue<CommonUpsellItem>> {
+    return cardData.withIndex().filter { it.value.display == true }
+}
+
+@Composable
 fun ExtraOptionsPage(
     onClick: () -> Unit
 ) {
@@ -171,23 +218,38 @@
             .background(colorResource(R.color.clrWhite))
     ) {
         val density = LocalDensity.current
-        // Cards are 40dp narrower than the page, and the row may use the page height minus 102dp.
+        val rowState = rememberLazyListState()
+        // Until the view model has a list, the row is built from an empty list and shows no cards.
+        val cardData = result.value ?: listOf()
+        val cards = displayedCards(cardData)
+        // A single card needs no dots, so the row keeps the room they would take.
+        val showDots = cards.size > 1
+        val dotsHeight = if (showDots) 26.dp else 0.dp
+        // Cards are 40dp narrower than the page, and the row and its dots together may use the page
+        // height minus 102dp.
         val cardWidth = with(density) { parentWidth.toDp() } - 40.dp
-        val maxRowHeight = with(density) { parentHeight.toDp() } - 102.dp
+        val maxRowHeight = with(density) { parentHeight.toDp() } - 102.dp - dotsHeight
         // Row height follows the card width, capped by the available height
         val rowHeight = (230.dp + cardWidth * 0.98660713f).coerceAtMost(maxRowHeight)
-        // Until the view model has a list, the row is built from an empty list and shows no cards.
-        val cardData = result.value ?: listOf()
         Box(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
             ) {
-                CardRow(rowHeight, cardWidth, cardData = cardData)
+                CardRow(rowHeight, cardWidth, cardData = cardData, listState = rowState)
+                if (showDots) {
+                    CardPositionDots(
+                        cards = cards,
+                        listState = rowState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(dotsHeight)
+                    )
+                }
             }
             // The continue button is pinned 30dp above the bottom, on top of the card row's box.
             CommonButton(
